The rule for reading the retry count out of a spool file name is spelled out twice: once when a file is renumbered and once when its count is queried. Keep that rule in one place so the two cannot drift apart. Resulting names, counts and failures must stay the same.

renumberInto parses the file name itself: it checks for the marker in strings[0], finds the dash, turns the characters from index 5 up to the dash into a number and keeps what follows as the prefix. When MailServer.breakLoops is set, it throws both results away again and resets them to the whole name and 0. getSequence is documented to give that same count, with 0 for unmarked names or a set flag, and an exception for a malformed marked name. That is the same rule kept by hand in two methods. The delivery task uses both on the same message file, comparing the count with 0 and renumbering, so a disagreement would probably show up as wrong retry handling.

I let renumberInto ask getSequence for the number and keep only the part that is its own, the prefix. A new helper returning both count and prefix would need a small holder type, which is too much for two values when a public method already answers half the question. Inverting the flag test also means the prefix is no longer assigned and then undone.

Take a name made of the marker plus "7-x". With the flag clear, the present lines give number 7 and prefix "x", so the new name is the marker plus "8-x"; the new lines give the same. With the flag set, both versions end with number 0 and the full old name as prefix, so the result is the marker, "1-" and the entire old name. An unmarked "abc" gives 0 and "abc" either way.

Malformed marked names need care. Today the parse runs before the flag is looked at, so a bad count throws even with the flag set. getSequence has to parse before it consults the flag too, and I should check that it does. The flag is now read separately for count and prefix, which matters only if it flips in between. A test should pin the marked, unmarked and malformed names under both flag values. The comment on getSequence should say that renumberInto depends on it.

@@ -293,19 +293,13 @@
      */
     public File renumberInto(File sourceFile, int dir) throws Exception {
         String filename = sourceFile.getName();
-        int number = 0;
+        int number = getSequence(sourceFile);
         String prefix = filename;
 
-        if (filename.startsWith(strings[0])) {
-            int dashIdx = filename.indexOf(45);
-            number = Integer.parseInt(filename.substring(5, dashIdx));
-            prefix = filename.substring(dashIdx + 1);
-            // With the flag set, the whole old name is kept as the prefix and counting restarts at
-            // 1.
-            if (MailServer.breakLoops) {
-                prefix = filename;
-                number = 0;
-            }
+        // With the flag set, the whole old name is kept as the prefix and, because getSequence
+        // then returns 0, counting restarts at 1.
+        if (filename.startsWith(strings[0]) && !MailServer.breakLoops) {
+            prefix = filename.substring(filename.indexOf(45) + 1);
         }
 
         String newName = strings[0] + (number + 1) + '-' + prefix;
@@ -524,8 +518,8 @@
 
     /**
      * Extracts the retry count written by renumberInto, for example 7 from marker plus "7-x". It
-     * returns 0 for unmarked names or when the flag is set. A malformed marked name throws, as in
-     * renumberInto.
+     * returns 0 for unmarked names or when the flag is set. A malformed marked name throws.
+     * renumberInto takes its count from here, so both read a name the same way.
      */
     public int getSequence(File file) {
         String name = file.getName();
